On the lease-renewal screen, the contract summary lists every leased unit on its own line, however many there are. A contract covering dozens of units turns that summary into a long column and pushes the rest of the form down. Long unit lists should start shortened to the first three units, followed by an underlined line giving the total. Tapping the list should show all units, and tapping again should shorten it. Contracts with four units or fewer must look exactly as they do now and should not react to taps.

The lease detail text is built in one pass while the screen is being set up. The loop runs over everything getBuildings() returns, appends the building name and the apartment name for each entry, puts a newline between entries, and hands the result to mTvLeaseDetail. Nothing limits the number of lines, so the height of the summary grows directly with the size of the contract.

For a tenant with one or two units that is fine. For one renewing a whole floor, the summary becomes a column that has to be scrolled past before the form can be finished. The user mostly needs to recognise the contract, and the contract number and end date already do much of that. The full list is worth having, but on demand.

I considered setting a maximum line count on the TextView and leaving the text alone. That counts rendered lines, not units, so a long building name that wraps would use up the allowance, and the cut would give no sign of how many units are hidden. The loop already works unit by unit, so stopping it after a number of units is more exact, and it lets the closing line state the real total.

The threshold needs some care, because the closing line takes up a line itself. With a limit of three, folding a four-unit contract would show three units plus the hint, which is four lines, the same height as the full list with less information in it. So I fold only when the size is greater than the limit plus one, meaning five units or more. At least two units are then hidden, and the folded form is always shorter by at least one line.

Take a contract with units A101, A102, A103, A104 and A105. Today the view gets "A101\nA102\nA103\nA104\nA105", five lines. With the change it starts as "A101\nA102\nA103\n展开全部(5)", four lines. After a tap it shows all five units followed by "收起", and another tap returns it to the first form. With twenty units the folded form is still four lines, where today there would be twenty.

For the short case, take (A,101) and (B,202). The present loop gives "A101\nB202" with no trailing newline. Under the new code the size is 2, which is not greater than 4, so all units are visited, the same separator rule applies, and the same StringBuilder goes to the view. No click listener is attached either, so a short list stays as inert as it is now.

The text has to be rebuilt on each tap, so the joining cannot stay inline in the setup code. I move it into a private method that reads the contract from the field and is called both during setup and from the click handler. The expanded flag is a field on the fragment. If the view is rebuilt on the same instance, setup draws the form the user last chose. A fresh instance starts folded, which is a harmless default for something purely visual, so I do not save the flag in instance state.

For the tap I reuse mMildClickListener, which already switches on the view id. A second case there fits the existing shape better than another anonymous listener. It only flips the flag and redraws; it does not touch the submit button's state or enter the synchronized block, so folding during a submission has no bearing on it. The comment explaining why the listener is created in the constructor mentions only the submit button, so it has to name the lease detail as well.

The new case dereferences contractDTO without a check, and that is safe because of where the listener is attached: only in the branch where the contract has parsed to something non-null, and only when the list is long enough to fold. When the arguments are present but hold no contract the section is hidden, and without a contract the view never receives the listener. A null building list would fail on size() just as it does at present; that is a separate question and I leave it alone.

The hint needs to look different from a unit name, otherwise it reads as one more apartment. I underline it with a span, which needs no new colour or layout resource. I keep the StringBuilder for the joining and wrap the finished text in a SpannableString afterwards, instead of appending into a SpannableStringBuilder. StringBuilder writes "null" for a missing name, whereas the spannable builder would throw on it, and this work should not turn an odd-looking line into a crash. The span starts after the newline, so it covers the hint only.

The hint wording is written in the code in Chinese, in line with the Chinese hint-like text a user of this screen most likely sees already. String resources would be tidier, but they would spread a small local feature over several files. SettleApplyActivity uses this fragment's class name as a tag, and since the class name and its public methods stay put, that use carries on working. I still want to confirm that nothing elsewhere reads the text back out of the lease detail view, as the folded form no longer holds every unit; that is probably not the case, since it is a display label.

A test should pin down the boundary: four units show in full with no hint and no reaction to a tap, while five show three units and a hint with the number 5. It should tap twice and check that the text returns to the folded form, and check that the expanded form contains every unit in the contract's order. A case with an empty list is worth including too, since it gives an empty text both now and afterwards.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,18 @@
      */
     private ContractDTO contractDTO = null;
 
+    /**
+     * Number of units that stay visible while a long lease detail is folded.
+     */
+    private static final int LEASE_DETAIL_FOLDED_UNITS = 3;
+    /**
+     * Only matters for a foldable lease detail; each tap on it flips the value.
+     */
+    private boolean mLeaseDetailExpanded = false;
+
     public SettleApplyReletFragment() {
         // Created in the constructor so it already exists when initViews attaches it to the submit
-        // button.
+        // button and to a foldable lease detail.
         mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
@@ -100,6 +112,10 @@
                             commit();
                         }
                         break;
+                    case R.id.tv_lease_detail:
+                        mLeaseDetailExpanded = !mLeaseDetailExpanded;
+                        showLeaseDetail();
+                        break;
                 }
             }
         };
@@ -139,22 +155,11 @@
 
                     mTvDate.setText(DateUtils.changeDate2String1(contractDTO.getContractEndDate()));
 
-                    List<BuildingApartmentDTO> buildings = contractDTO.getBuildings();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins each building and apartment name with no separator, one unit per line.
-                    // For example, buildings (A,101) and (B,202) give "A101\nB202", with no
-                    // trailing newline because of the check on i.
-                    int size = buildings.size();
-                    BuildingApartmentDTO apartmentDTO;
-                    for (int i = 0; i < size; i++) {
-                        apartmentDTO = buildings.get(i);
-                        stringBuilder.append(apartmentDTO.getBuildingName()).append(apartmentDTO.getApartmentName());
-                        if (i < size -1){
-                            stringBuilder.append("\n");
-                        }
+                    // A short unit list gets no listener and does not react to taps.
+                    if (isLeaseDetailFoldable()) {
+                        mTvLeaseDetail.setOnClickListener(mMildClickListener);
                     }
-
-                    mTvLeaseDetail.setText(stringBuilder);
+                    showLeaseDetail();
                 } else {
                     // Hides the contract section when the JSON parses to null.
                     findViewById(R.id.linear_contract_info).setVisibility(View.GONE);
@@ -175,6 +180,50 @@
         // A page size of 1 asks for a single contact, and only the first member of the reply is
         // used.
         listOrganizationContact(EntityHelper.getEntityContextId(), LocalPreferences.getAccount(getContext()), 1);
+    }
+
+    /**
+     * The hint takes up a line of its own, so folding only pays off when at least two units would
+     * be hidden.
+     */
+    private boolean isLeaseDetailFoldable() {
+        return contractDTO.getBuildings().size() > LEASE_DETAIL_FOLDED_UNITS + 1;
+    }
+
+    /**
+     * Shows the units of the contract. A foldable list ends with a hint line and, while folded,
+     * holds only the first units. Must only be called when there is a contract.
+     */
+    private void showLeaseDetail() {
+        List<BuildingApartmentDTO> buildings = contractDTO.getBuildings();
+        int size = buildings.size();
+        boolean foldable = isLeaseDetailFoldable();
+        int visibleSize = foldable && !mLeaseDetailExpanded ? LEASE_DETAIL_FOLDED_UNITS : size;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins each building and apartment name with no separator, one unit per line.
+        // For example, buildings (A,101) and (B,202) give "A101\nB202", with no
+        // trailing newline because of the check on i.
+        BuildingApartmentDTO apartmentDTO;
+        for (int i = 0; i < visibleSize; i++) {
+            apartmentDTO = buildings.get(i);
+            stringBuilder.append(apartmentDTO.getBuildingName()).append(apartmentDTO.getApartmentName());
+            if (i < visibleSize - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+
+        if (!foldable) {
+            mTvLeaseDetail.setText(stringBuilder);
+            return;
+        }
+
+        // The hint is underlined so that it does not read as one more unit.
+        int hintStart = stringBuilder.append("\n").length();
+        stringBuilder.append(mLeaseDetailExpanded ? "收起" : "展开全部(" + size + ")");
+        SpannableString detail = new SpannableString(stringBuilder);
+        detail.setSpan(new UnderlineSpan(), hintStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvLeaseDetail.setText(detail);
     }
 
     @Override
